The local store of pushed messages never forgets anything. Every push adds an entry for the current user, and nothing removes entries except a manual delete from the message screen. The whole map is read and rewritten in the cache on every save, so it keeps growing for as long as pushes keep arriving. I want the store to keep only the newest messages per user, 100 by default, and drop the oldest ones when a new one arrives. The app should be able to change that limit, and a limit of zero or less should mean nothing is ever dropped.

Today `saveMessage` loads the user's `ConcurrentHashMap` from `ACache`, puts the new `MessageRealmBean` under its mid and writes the whole map back. `deleteMessage` is the only path that shrinks the map. From what I know of the program, the push receiver calls `saveMessage` for every incoming push, and the message screen deletes single messages one at a time. So the map only grows, and each save serialises all of it again. Both the cost of a save and the size of the cache entry rise without bound.

The natural place for a cap is the save itself. That is the only point where the map gets bigger, and the map is already in memory there. After the put and before the write-back, I check the size against a limit. If it is over, I drop the entries with the oldest `getDatetime()`. Trimming on load instead would mean either writing from a read path or returning fewer messages than are stored. Both are odd for `findAllSortedByDate`, which should stay a pure read.

"Oldest" has to mean the same thing here as in `findAllSortedByDate`, which sorts newest first with `Long.compare(o2.getDatetime(), o1.getDatetime())`. I pull that anonymous comparator out into a static `NEWEST_FIRST` constant and use it in both places. The listing order stays exactly what it is now, and the trim keeps precisely the first N of that same order. To remove entries I need their mid keys. I don't want to rely on a getter on the bean that I haven't checked, so I copy the map's entry set into a list. I sort it with a comparator on `Map.Entry` that delegates to `NEWEST_FIRST` on the values, then remove every key from index `max` onward. That needs a `java.util.Map` import.

For the option, I use a static `sMaxMessages` with a public static setter and getter, and a `DEFAULT_MAX_MESSAGES` of 100. It has to be static. `getInstance` builds a new instance whenever the application's `ACache` changes, so an instance field would silently fall back to the default. I also don't want to store the limit in the cache. That would add a setting to the saved data for something the app can just set at startup. A value of zero or less skips trimming, which is the way back to today's keep-everything behaviour.

Take an example with the default limit of 100. The user has 100 stored messages, and a push arrives with a newer datetime than all of them. Under the present lines the map ends up with 101 entries and all 101 are written back. Under the new lines the put gives 101, the trim sorts them newest first and removes the entry at index 100, which is the oldest. Then 100 are written. A second example: with 40 messages stored, a save leaves 41, which is under the limit, so the trim returns at once and nothing changes from today.

One edge case matters. If a push arrives whose datetime is older than everything in a full store, the new message is itself the one dropped. That follows from "keep the newest N", and I accept it. Re-saving an existing mid replaces it without growing the map, so the size check does nothing there. Equal datetimes at the cut-off are broken by whatever order the sort leaves. Which of the tied messages survives is not meaningful, but the count is always exactly the limit.

A store that is already over the limit, or that goes over because the limit is lowered, is only trimmed on the next save. `load` and `deleteMessage` don't trim, and `deleteMessage` can only make the map smaller anyway. I mention this in the setter's comment so nobody expects lowering the limit to shrink the cache at once.

The callers need nothing new. `saveMessage`, `deleteMessage` and `findAllSortedByDate` keep their signatures. The stored value is still the same `ConcurrentHashMap<Integer, MessageRealmBean>` under the same key, so existing caches load as before. The one visible difference is that the message list holds at most the newest 100 messages once a save happens. The class comment should say that the store is now capped.

A test should fill the store to the limit with increasing datetimes, save one more, and assert three things: the size equals the limit, the oldest mid is gone, and `findAllSortedByDate` still returns newest first. A second test sets the limit to 0, saves more than 100 messages, and checks that all of them remain. A third saves an old-dated message into a full store and checks that this message is the one missing.

@@ -10,13 +10,26 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The store of pushed messages. Realm can't run here, so the messages are kept the way
  * MessageMapJDBCUtil keeps orders: a map by mid in ACache, one per user.
+ * Only the newest messages are kept; the oldest are dropped when a save goes over the limit.
  */
 public class MessageRealmData {
+
+    public static final int DEFAULT_MAX_MESSAGES = 100;
+
+    private static final Comparator<MessageRealmBean> NEWEST_FIRST = new Comparator<MessageRealmBean>() {
+        @Override
+        public int compare(MessageRealmBean o1, MessageRealmBean o2) {
+            return Long.compare(o2.getDatetime(), o1.getDatetime());
+        }
+    };
+
+    private static volatile int sMaxMessages = DEFAULT_MAX_MESSAGES;
 
     private static MessageRealmData instance;
     private final ACache mACache;
@@ -35,6 +48,18 @@
         return instance;
     }
 
+    /**
+     * Sets how many messages are kept per user. The oldest beyond it are dropped on the next save,
+     * not at once. 0 or less keeps all messages.
+     */
+    public static void setMaxMessages(int max) {
+        sMaxMessages = max;
+    }
+
+    public static int getMaxMessages() {
+        return sMaxMessages;
+    }
+
     private String key() {
         return "message_map_" + mACache.getAsString("uid");
     }
@@ -50,7 +75,28 @@
     public void saveMessage(MessageBean bean) {
         ConcurrentHashMap<Integer, MessageRealmBean> map = load();
         map.put(bean.mid, new MessageRealmBean(bean));
+        trim(map);
         mACache.put(key(), map);
+    }
+
+    /**
+     * Drops the oldest messages until no more than the limit remain.
+     */
+    private void trim(ConcurrentHashMap<Integer, MessageRealmBean> map) {
+        int max = sMaxMessages;
+        if (max <= 0 || map.size() <= max) {
+            return;
+        }
+        List<Map.Entry<Integer, MessageRealmBean>> entries = new ArrayList<>(map.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<Integer, MessageRealmBean>>() {
+            @Override
+            public int compare(Map.Entry<Integer, MessageRealmBean> o1, Map.Entry<Integer, MessageRealmBean> o2) {
+                return NEWEST_FIRST.compare(o1.getValue(), o2.getValue());
+            }
+        });
+        for (int i = max; i < entries.size(); i++) {
+            map.remove(entries.get(i).getKey());
+        }
     }
 
     /**
@@ -58,12 +104,7 @@
      */
     public List<MessageRealmBean> findAllSortedByDate() {
         List<MessageRealmBean> list = new ArrayList<>(load().values());
-        Collections.sort(list, new Comparator<MessageRealmBean>() {
-            @Override
-            public int compare(MessageRealmBean o1, MessageRealmBean o2) {
-                return Long.compare(o2.getDatetime(), o1.getDatetime());
-            }
-        });
+        Collections.sort(list, NEWEST_FIRST);
         return list;
     }
 
